The My quotes tab strip always sizes each tab to one fifth of the screen width, so exactly five tabs fit side by side whatever the host wants. Screens that show fewer, wider tabs (for longer market names) or more, narrower ones cannot get that without changing the adapter itself. Please let the host choose how many tabs share the screen width, both when creating the adapter and later, with five kept as the default so existing screens look the same. A nonsensical count such as zero should be rejected clearly instead of failing while the strip is drawn.

Today the adapter fixes the tab width in a single place. In getView, each label gets LinearLayout.LayoutParams whose width is PbViewTools.getScreenSize(mContext).widthPixels / PER_SCREEN. PER_SCREEN is a private static final 5. The comment above it says five tabs fit across the screen, for example 216 px each on a 1080 px screen. Nothing the host passes in can change this. The constructor takes only the context and the model list, and the only mutator is setSeclection.

That works for the one layout it was written for, but the number is baked in. Single-line labels with long market names get clipped at 216 px on such a screen. A host that wants a roomier strip with fewer tabs, or a denser one with more, has no option. So the gap is real and sits squarely in this adapter's own job of sizing the tab labels.

I want a per-instance tabs-per-screen value with five as the default. The constant stays, renamed DEFAULT_PER_SCREEN, and its comment is reworded to describe the default rather than a hard rule. A new mPerScreen field starts from that default. The width computation in getView divides by mPerScreen instead of the constant. With the default, the arithmetic is identical to today.

The host needs two ways in. The first is a three-argument constructor that delegates to the existing two-argument one and then applies the count. It leaves the two-argument constructor untouched, so the fragment's existing new PbMineHQMenuListAdapter(mActivity, this.mineHQModels) keeps compiling and keeps giving five tabs. The second is setTabsPerScreen, plus a matching getter, so the count can change later. It follows the same contract as setSeclection: the adapter only stores the value, and the host redraws. I state that in the setter's doc instead of calling notifyDataSetChanged inside it. Doing so would differ from how the selection works and could trigger double redraws when the host changes both at once.

I also considered another route the code suggests: stretch the tabs to fill the width whenever getCount is below five. That changes the look of every existing screen with fewer markets chosen, which is a different change from the requested option. A host could get the same effect by passing the count it wants. It also mixes the model count, which shifts as markets are added, with a layout choice, so I leave it out.

Validation matters because the value becomes a divisor. Zero would throw an ArithmeticException from deep inside getView during layout, far from the call that caused it. A negative count would give a negative width, which LayoutParams treats as one of its special constants, such as MATCH_PARENT for -1, or as garbage. So the setter throws IllegalArgumentException for anything below 1, with the bad value in the message. The constructor goes through the setter, so both entry points check the same way. One is the smallest sensible value and gives a tab the full screen width. No upper limit is needed, because a very large count just yields very narrow tabs, or a width of 0 once the count exceeds the pixel width. That is odd but harmless and clearly what was asked for.

Examples on a 1080 px wide screen: with the default, today's code and the new code both give 1080 / 5 = 216 px per tab. With setTabsPerScreen(4), the new code gives 270 px. With 3 it gives 360 px, where today there is no way to get anything but 216. With setTabsPerScreen(0), today's code has no such call. The new code throws at the call site and leaves mPerScreen at its previous value, so the strip keeps drawing as before.

Recycling stays safe. getView already sets fresh layout params on every label, recycled or new, so after the count changes and the host redraws, every tab picks up the new width. Nothing about selection, the footer "+" label, text size, or colours is touched. getItem, getCount and the highlight logic the fragment relies on behave exactly as before. The class doc gains one sentence saying the host may choose the number of tabs, with five by default.

A test should pin down that the default adapter yields widthPixels / 5, matching today. It should check that the three-argument constructor and the setter both change the computed label width, and that the getter reports the stored value. It should show that 0 and negative values throw IllegalArgumentException and leave the previous count in place. It should also confirm that a recycled TextView handed back to getView after a change gets the new width.

@@ -22,22 +22,35 @@
 
 /**
  * Tab strip of My quotes: one label per chosen market, "+" for the footer entry; the selected tab
- * is highlighted.
+ * is highlighted. The host may choose how many tabs share the screen width; five by default.
  */
 public class PbMineHQMenuListAdapter extends BaseAdapter {
 
     /**
-     * Five tabs fit across the screen, so each tab is one fifth of the width, for example 216 px
-     * on a 1080 px screen.
+     * By default five tabs fit across the screen, so each tab is one fifth of the width, for
+     * example 216 px on a 1080 px screen.
      */
-    private static final int PER_SCREEN = 5;
+    private static final int DEFAULT_PER_SCREEN = 5;
     private final Context mContext;
     private final List<PbMineHQModel> mModels;
     private int mSelection = 0;
+    // Number of tabs sharing the screen width; each tab is widthPixels / mPerScreen wide.
+    private int mPerScreen = DEFAULT_PER_SCREEN;
 
     public PbMineHQMenuListAdapter(Context context, List<PbMineHQModel> models) {
         mContext = context;
         mModels = models;
+    }
+
+    /**
+     * Same as the two-argument constructor, but with perScreen tabs across the screen instead of
+     * the default five.
+     *
+     * @throws IllegalArgumentException if perScreen is less than 1
+     */
+    public PbMineHQMenuListAdapter(Context context, List<PbMineHQModel> models, int perScreen) {
+        this(context, models);
+        setTabsPerScreen(perScreen);
     }
 
     public void setSeclection(int position) {
@@ -67,7 +80,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // Recycled labels have every property set again, so no highlight carries over.
         TextView tv = convertView instanceof TextView ? (TextView) convertView : new TextView(mContext);
-        int width = PbViewTools.getScreenSize(mContext).widthPixels / PER_SCREEN;
+        int width = PbViewTools.getScreenSize(mContext).widthPixels / mPerScreen;
         tv.setLayoutParams(new LinearLayout.LayoutParams(width, (int) mContext.getResources().getDimension(R.dimen.pb_hq_group_bar_height)));
         tv.setGravity(Gravity.CENTER);
         tv.setSingleLine(true);
@@ -80,4 +93,21 @@
         tv.setTextColor(PbThemeManager.getInstance().getColorById(selected ? "c_1_4" : "c_1_6"));
         return tv;
     }
+
+    /**
+     * Sets how many tabs share the screen width, so each tab is that fraction of the width. The
+     * host redraws afterwards, as it does after setSeclection.
+     *
+     * @throws IllegalArgumentException if perScreen is less than 1
+     */
+    public void setTabsPerScreen(int perScreen) {
+        if (perScreen < 1) {
+            throw new IllegalArgumentException("perScreen must be at least 1: " + perScreen);
+        }
+        mPerScreen = perScreen;
+    }
+
+    public int getTabsPerScreen() {
+        return mPerScreen;
+    }
 }
